The derived-axis tick label format group can be offered when a template is being saved even though selecting it writes nothing. This happens when the only derived axes that otherwise qualify have no role: they count towards availability, but saving passes over them. The user picks an option that silently has no effect. The group should be available exactly when saving would write the format of at least one axis, and the two decisions should not be able to drift apart again. What gets written to the template for any given chart must stay the same.

The class answers two questions about the same axes. In save it decides which axes get a tick label format written, and in setAvailableStatus it decides whether the group can be offered at all. Each has its own copy of the condition, and the copies do not agree. Both want an axis that is not categorical, is derived, does not sit directly under a facet level and has a major tick child. Only save goes on to ask for the role and requires it to be neither null nor empty.

The comment in setAvailableStatus states the intent plainly: the major tick check is there so that the group is offered only when save can write something. The role requirement breaks that promise. An axis that passes every other test but has no role turns the status to true and ends the loop, while save does nothing with it. The cause is less a single forgotten clause than the fact that one rule is spelled out twice, with different nesting, so a condition in one copy is easily missed in the other.

Take a chart whose only derived axis is numeric, has major ticks, has a parent that is not a facet level, and for which getRoleStr gives an empty string. Under the present lines setAvailableStatus reaches status = true and breaks, so the template info records the group as available. When the group is selected, save gets to role.length() > 0, finds 0, and never calls saveAxisTickLabelFormat. With the new lines the lookup returns null for that axis, the status stays false, and the group is recorded as unavailable.

Now take two such axes, the first with an empty role and the second with a role of, say, "y2". Today the status becomes true at the first axis, which is the right answer for the wrong reason. With the change the first axis is passed over, the loop carries on, and the second one sets the status. In save the first is skipped and the second is written with "addDerivedAxis" and "y2", exactly as it is now. This case matters because the check has to look at every axis until one is truly savable, not judge by the first candidate.

The smallest remedy would be to add the role test to the condition in setAvailableStatus. That cures the symptom but leaves two long conditions to be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to put the whole decision in one private method that takes the specification and an axis and returns the role to save under, or null when the axis is not to be saved. Returning the role instead of a boolean suits save, which needs that string for both helper calls and would otherwise have to fetch it a second time.

I also consider gathering all savable axes into a collection that both methods walk. That needs a pairing of axis and role, and setAvailableStatus would lose its early exit for no benefit. Keeping the two plain loops and sharing only the per-axis question is the lighter shape, and it leaves the order in which save writes its axes alone.

Two details of evaluation shift. The role is now looked up only after the major tick check, whereas save currently asks for it first; an axis without major ticks is skipped either way. And setAvailableStatus now calls getRoleStr, which it does not do today. That helper is probably a pure lookup on the specification, in which case neither shift can be noticed, but it is worth confirming that it is safe to call at the point where availability is worked out. An axis with a null role and one with an empty role are both reported as null, so callers have only one case to test.

For the rest of the program the surface is unchanged. SaveTemplate creates this class with its no-argument constructor and adds it to its list of bundle saves, and that keeps working. The one visible difference is the availability value for charts where no qualifying axis has a role. If the group is somehow selected for such a chart anyway, save still writes nothing, as before. The method comments should name the role condition too, since the one on save currently mentions the other conditions but not the role.

Tests should tie the two methods together. A chart with a single role-less derived axis should give an unavailable group and no saved axis; adding a second axis with a role should make the group available and write just that one. Categorical axes, axes directly under a facet level and axes without major ticks should each still be rejected by both methods. The most useful assertion is the general one: for each sample chart, the status is true exactly when a selected save writes at least one axis.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Writes tick label format settings for derived, non-categorical axes outside facet levels
-	 * that have major ticks.
+	 * that have major ticks and a non-empty role.
 	 */
 	@Override
 	public void save(final Document doc,
@@ -32,21 +32,13 @@
 					.findDescendantsOfType(AxisSpecification.class);
 			for (int i = 0; i < axisSpecs.length; i++) {
 				AxisSpecification axisSpec = axisSpecs[i];
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)
-						&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-						&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
-					String role = TemplateSaveHelper.getRoleStr(visSpec,
-							axisSpec);
-					// Label format is read from the major tick child, so axes without major ticks
-					// are skipped.
-					if (role != null && role.length() > 0
-							&& (axisSpec.getMajorTickChild() != null)) {
-						Element axisElement = TemplateSaveHelper
-								.getAxisRelatedCommand(doc, "addDerivedAxis",
-										role, null);
-						TemplateSaveHelper.saveAxisTickLabelFormat(doc,
-								axisElement, axisSpec, role, "true", false);
-					}
+				String role = findSavableRole(visSpec, axisSpec);
+				if (role != null) {
+					Element axisElement = TemplateSaveHelper
+							.getAxisRelatedCommand(doc, "addDerivedAxis",
+									role, null);
+					TemplateSaveHelper.saveAxisTickLabelFormat(doc,
+							axisElement, axisSpec, role, "true", false);
 				}
 			}
 		}
@@ -54,7 +46,8 @@
 
 	/**
 	 * Set the available status of axes tick label format of the template info
-	 * according to the visualization specification.
+	 * according to the visualization specification. The format is available only
+	 * if save would write it for at least one axis.
 	 * 
 	 * @param visSpec
 	 *            The visualization specification
@@ -72,12 +65,9 @@
 				.findDescendantsOfType(AxisSpecification.class);
 		for (int i = 0; i < axisSpecs.length; i++) {
 			AxisSpecification axisSpec = axisSpecs[i];
-			// Includes the major tick check so the group is offered only when save can write
+			// Uses the same decision as save, so the group is offered only when save can write
 			// something.
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)
-					&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-					&& !(axisSpec.getParent() instanceof FacetLevelSpecification)
-					&& (axisSpec.getMajorTickChild() != null)) {
+			if (findSavableRole(visSpec, axisSpec) != null) {
 				status = true;
 				break;
 			}
@@ -85,4 +75,28 @@
 		templateInfo.setHasAxesDerivedTickLabelFormat(status);
 	}
 
+	/**
+	 * Finds the role under which the tick label format of an axis is saved.
+	 * 
+	 * @param visSpec
+	 *            The visualization specification
+	 * @param axisSpec
+	 *            The axis to check
+	 * @return The non-empty role, or null if nothing is saved for the axis
+	 */
+	private static String findSavableRole(
+			final VisualizationSpecification visSpec,
+			final AxisSpecification axisSpec) {
+		// Label format is read from the major tick child, so axes without major ticks
+		// are skipped.
+		if (TrinityUtil.isCategoricalAxis(axisSpec)
+				|| !TemplateSaveHelper.isDerivedAxis(axisSpec)
+				|| axisSpec.getParent() instanceof FacetLevelSpecification
+				|| axisSpec.getMajorTickChild() == null) {
+			return null;
+		}
+		String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+		return role != null && role.length() > 0 ? role : null;
+	}
+
 }
